The installment row behind the repayment screens leaves every reader to interpret its raw strings. The repaid or unpaid state is a bare "1" or "0" that each screen compares on its own. The amount due this period comes as two unrelated strings, a plain one and a formatted one. One adapter shows the plain text and the other shows the formatted text. Nothing turns the plain amount into a number.

The row itself should answer three questions: whether the installment is repaid, unpaid or in neither known state; what text to show for the amount due; and what that amount is as a number.

Existing getters, setters and field values must stay exactly as they are.

The class is a flat holder for one installment of the quick-refund response. Every field is a String that starts as null, with a plain getter and setter. The meaning of the values lives only in comments. has_repay is documented as text to compare with "1" or "0" using equals, and null matches neither state. month_need_all_repay_money and month_need_all_repay_money_format are described as separate Strings that nothing keeps in step.

Across the program this interpretation is repeated at each reader. The pending-list adapter and the repaid fragment both test "1".equals(model.getHas_repay()). The pending fragment tests "0".equals(...). The repaid adapter shows getMonth_need_all_repay_money() directly, while the pending adapter checks getMonth_need_all_repay_money_format(). So the same amount reaches the user in two different forms depending on the screen. No caller can do arithmetic on it without parsing a String itself.

The gap belongs in this class. The row is the one place that knows which strings mean what, so it should expose the repayment state, a display value for the amount due, and a numeric value for that amount. The existing accessors have to stay untouched. The parser probably fills the row through the setters, and every current caller reads through the getters, so all of those keep their names and behaviour.

For the state, I name the two known values as public constants, HAS_REPAY_YES for "1" and HAS_REPAY_NO for "0". I add isRepaid(), isUnrepaid() and hasKnownRepayState(). Both boolean checks compare with the constant on the left, as the callers already do. A missing key therefore gives false from both and needs no special branch. hasKnownRepayState() separates "neither" from a real state. The comment already warns about that case, and today a screen that asks only for "1" would quietly treat a row with no state as pending.

I keep the state as a String rather than adding a boolean field or an enum. The stored value is what the server sends, and the setter must keep accepting any text. Converting inside the setter would lose unexpected values and change what getHas_repay() returns. Deriving the state at read time keeps getHas_repay() identical.

For the amount due I add two readers. getMonth_need_all_repay_money_display() returns the _format twin when it is not null. Otherwise it returns the plain field, which may itself be null. I considered making the setters keep the two fields in step: setting one could clear or recompute the other. But that would change what the existing getters return after the parser runs, and this class has no rule for formatting a number the way the server does. A read-time fallback leaves both fields as they were set. It also gives screens one consistent choice that prefers the formatted text, which is what the pending adapter already favours.

getMonth_need_all_repay_money_value() parses only the plain field into a BigDecimal. It trims surrounding whitespace and returns null when the field is null or not plain numeric text. I deliberately never parse the _format twin. Its shape is decided by the server for display, and guessing at separators or currency marks would give wrong numbers more often than no number. BigDecimal rather than double is the right type for money, since a double would not hold values like 0.10 exactly. It needs the java.math.BigDecimal import, which is the only new dependency and comes from the standard library.

The comments need updating, because two of them would otherwise point readers only at raw equals comparisons. The has_repay comment keeps its warning about null and now names the two checks. The comment on the twin amount fields still says nothing keeps them in step, which stays true. It now adds where a reader can get a single display value and a numeric value. The file header still holds: fields remain Strings defaulting to null.

Some example inputs show the behaviour. A row with has_repay "1" gives isRepaid() true, isUnrepaid() false and hasKnownRepayState() true. getHas_repay() still returns "1" as before. A row whose key was absent keeps has_repay null, so all three checks give false and getHas_repay() still returns null. A row with has_repay "2" also gives false from all three, which is the case hasKnownRepayState() is meant to expose.

For the amount, take month_need_all_repay_money " 1050.00 " and month_need_all_repay_money_format "1,050.00". The display method returns "1,050.00". The value method returns 1050.00 with scale two, taken from the trimmed plain text. The plain getter still returns " 1050.00 " with its spaces. If the format field is null, the display method returns " 1050.00 " unchanged, because I only trim for parsing and never alter what is shown.

Some inputs do not parse. A plain field of "1,050.00" makes the BigDecimal constructor throw NumberFormatException, which I catch, so the value method returns null. An empty or blank plain field ends up as an empty string after trimming and also returns null. None of these paths throws to the caller. A plain field that is null short-circuits before any parsing.

A test should pin each of these cases. It should cover the three has_repay cases of "1", "0" and null, plus an unknown value such as "2". It should show the display fallback choosing the format first, then the plain field, then null. It should show the value parse for a trimmed number, a comma-grouped string and null. It should also assert that every existing getter returns exactly what its setter received after the new methods are called, since none of them writes to a field.

Moving the adapters and fragments onto the new readers is a separate step. Doing so would, for example, change what the repaid adapter shows when the format field is set. I leave the callers as they are, so every current line keeps compiling and getting the same values.

@@ -5,18 +5,29 @@
  */
 package com.zalvidex.p2p.model;
 
+import java.math.BigDecimal;
+
 /**
  * 一期还款(act uc_quick_refund 的 loan_list)，has_repay "0" 未还 "1" 已还
  */
 public class Uc_Quick_RefundActLoan_ListModel {
 
 	/**
+	 * Value of has_repay for an installment that has been repaid.
+	 */
+	public static final String HAS_REPAY_YES = "1";
+	/**
+	 * Value of has_repay for an installment that is still outstanding.
+	 */
+	public static final String HAS_REPAY_NO = "0";
+
+	/**
 	 * Row key as sent; this class does not require it to be unique across the list.
 	 */
 	private String l_key = null;
 	/**
-	 * Read as text, not a boolean: compare with "1" or "0" using equals, since null (key absent)
-	 * matches neither state.
+	 * Read as text, not a boolean: null (key absent) or any other text matches neither state.
+	 * isRepaid and isUnrepaid compare with HAS_REPAY_YES and HAS_REPAY_NO using equals.
 	 */
 	private String has_repay = null;
 	private String repay_day_format = null;
@@ -25,7 +36,9 @@
 	private String impose_money_format = null;
 	/**
 	 * The only amount with both a plain field and a _format twin on the next line; the two are
-	 * separate Strings, so nothing here keeps them in step when either is set.
+	 * separate Strings, so nothing here keeps them in step when either is set. Use
+	 * getMonth_need_all_repay_money_display for text and getMonth_need_all_repay_money_value
+	 * for a number; neither changes the stored fields.
 	 */
 	private String month_need_all_repay_money = null;
 	private String month_need_all_repay_money_format = null;
@@ -45,6 +58,28 @@
 
 	public void setHas_repay(String has_repay) {
 		this.has_repay = has_repay;
+	}
+
+	/**
+	 * True only when has_repay is exactly "1"; null or any other text gives false.
+	 */
+	public boolean isRepaid() {
+		return HAS_REPAY_YES.equals(has_repay);
+	}
+
+	/**
+	 * True only when has_repay is exactly "0"; null or any other text gives false, so a row
+	 * with no state is neither repaid nor unrepaid.
+	 */
+	public boolean isUnrepaid() {
+		return HAS_REPAY_NO.equals(has_repay);
+	}
+
+	/**
+	 * True when has_repay holds one of the two known states.
+	 */
+	public boolean hasKnownRepayState() {
+		return isRepaid() || isUnrepaid();
 	}
 
 	public String getRepay_day_format() {
@@ -87,12 +122,38 @@
 		this.month_need_all_repay_money = month_need_all_repay_money;
 	}
 
+	/**
+	 * Parses month_need_all_repay_money as a number, ignoring surrounding whitespace. Returns
+	 * null when the field is null or is not plain numeric text; the _format twin is never read.
+	 */
+	public BigDecimal getMonth_need_all_repay_money_value() {
+		if (month_need_all_repay_money == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(month_need_all_repay_money.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getMonth_need_all_repay_money_format() {
 		return month_need_all_repay_money_format;
 	}
 
 	public void setMonth_need_all_repay_money_format(String month_need_all_repay_money_format) {
 		this.month_need_all_repay_money_format = month_need_all_repay_money_format;
+	}
+
+	/**
+	 * Text to show for the amount due this period: the _format twin when it is set, otherwise
+	 * the plain month_need_all_repay_money, otherwise null. Neither field is changed.
+	 */
+	public String getMonth_need_all_repay_money_display() {
+		if (month_need_all_repay_money_format != null) {
+			return month_need_all_repay_money_format;
+		}
+		return month_need_all_repay_money;
 	}
 
 	public String getMonth_has_repay_money_all_format() {
